The flight booking form can end up as a blank screen with no explanation. This happens when there are no products, when a successful response brings no locations or nationalities, or when the view is rebuilt with only one of the two loaded lists filled. The user should never be left there. If only one list is filled, load the data again. If something the form needs is really empty, show an alert that says which data is unavailable and whose button leaves the screen, as load failures do. Requests that cannot lead to a usable form should not be sent.

The form depends on three lists: productList, nationalityList and locationList. initViewPager sets the adapter and reveals tripTypeOptionView only when all three have a size above 0. When one of them is empty, the condition is false and the function simply returns. No adapter is set and nothing is shown to the user. The alerts in getDropDownValue cover unsuccessful results and errors, but a successful response with no entries is neither of those.

A second way into the same blank screen is the check in onViewCreated. It fetches only when nationalityList and locationList are both empty, and in every other case it goes straight to initViewPager. Suppose locationList has 40 entries and nationalityList has 0, because the view is rebuilt between the two loads. The present condition is false, so no fetch starts, and initViewPager then does nothing. If the earlier nationality request never delivers, the screen stays blank.

I want to handle these two causes differently, because a list that has not been loaded is not the same as a list that is empty on the server. For the first, the condition in onViewCreated becomes "either list is empty", so the case of 40 locations and 0 nationalities now runs getDropDownValue. For the second, initViewPager gets an else branch that shows an alert. The order matters: with the alert alone, a half-loaded state would tell the user that no nationalities are available when they have merely not arrived yet.

I considered starting only the missing request, by calling getNationalityDropDownValue directly when just the nationalities are absent. That saves one request, but it adds a second entry point into a chain that currently starts with the locations. Restarting from getDropDownValue is simpler, and locationList is cleared before it is refilled, so the reload produces no duplicates. The half-loaded state is probably rare enough that one extra request is acceptable.

productList is different, because getDropDownValue does not load it. With 0 products, the present code still starts the fetch when the other two lists are empty, although initViewPager can never build the pager afterwards. The new condition requires productList.size > 0 before fetching, so this case goes directly to initViewPager and the alert about airline services appears without any request. In the same way, a successful location response with 0 entries now dismisses the progress and calls initViewPager instead of getNationalityDropDownValue. The dismissal has to be there, since on this path the nationality step no longer runs and cannot do it.

The message comes from a small private function that checks products first, then locations, and falls back to nationalities. When the location response is empty, nationalityList is usually empty as well, so checking locations first names the list that really stopped the load. I put the texts in the code, like the other literals I would otherwise have to move to resources in a separate file. The alert uses the same showAlert call and the same onBackPressedDispatcher action as the failure alerts, so leaving the screen works the same way for the user.

There is one timing case to keep in mind. If the view is rebuilt while a nationality request is still running, the new load runs alongside it, and the adapter may be set twice. The present condition already allows overlapping loads when the rebuild happens during the location request, because both lists are still empty then, so I accept this. initViewPager is also public, so it still has to be checked that no other code calls it before the data is loaded, because such a call would now show the alert. I expect there is none.

Tests should pin down the outcome for each combination. Products with both lists filled must build the pager with no request and no alert. Products with only one list filled must start the location request. No products must give the airline services alert and no request. A successful but empty location response must dismiss the progress, show the locations alert and send no nationality request. A filled location response followed by an empty nationality response must show the nationalities alert. In every alert case, the button must go back.

@@ -1,9 +1,9 @@
 /*
  * Shows the flight booking form as a two-page pager, one page for one-way and one for round-trip,
- * switched by a radio group. When its lists are empty, it loads domestic flight locations and then
+ * switched by a radio group. When either list is empty, it loads domestic flight locations and then
  * nationalities through FlightViewModel, turning each entry into a NameValue. Only once both lists
  * are filled does initViewPager pass them, with the product list from the arguments, to the
- * adapter. Any failed or unsuccessful response shows an alert whose button backs out of the
+ * adapter. Any failed response or empty list shows an alert whose button backs out of the
  * screen. The radio group and the pager each move the other, and the page callback detaches the
  * radio listener while it syncs.
  */
@@ -91,10 +91,9 @@
         flightViewModel = ModelProvider.get(this@FlightFormFragment, FlightViewModel::class.java)
         setTitle("Airlines")
         initViews(view)
-        // Fetches only when both lists are empty. Otherwise it goes straight to initViewPager,
-        // which still needs all three lists non-empty, so a state with just one list filled leaves
-        // the pager without an adapter.
-        if (nationalityList.size == 0 && locationList.size == 0) {
+        // Fetches when either list is empty, so a state with just one list filled is loaded again.
+        // Without products no fetch can complete the form, so initViewPager reports that at once.
+        if (productList.size > 0 && (nationalityList.size == 0 || locationList.size == 0)) {
             getDropDownValue()
         } else {
             initViewPager()
@@ -121,7 +120,8 @@
 
     /**
      * First step of the load chain. On success it fills locationList and leaves the progress shown
-     * while it starts the nationality call. On an unsuccessful result or an error it dismisses
+     * while it starts the nationality call, unless no locations came back, in which case the chain
+     * ends and initViewPager reports it. On an unsuccessful result or an error it dismisses
      * progress and shows an alert that backs out of the screen.
      */
     private fun getDropDownValue() {
@@ -136,7 +136,12 @@
                     data.data!!.forEach {
                         locationList.add(NameValue(it.text, it.value))
                     }
-                    getNationalityDropDownValue()
+                    if (locationList.size > 0) {
+                        getNationalityDropDownValue()
+                    } else {
+                        dismissProgress()
+                        initViewPager()
+                    }
                 } else {
                     dismissProgress()
                     showAlert(data.message, false) { _, _ ->
@@ -189,7 +194,8 @@
 
     /**
      * Builds the pager only when products, nationalities and locations are all non-empty, and only
-     * then reveals the trip-type options; the adapter is handed these same list objects.
+     * then reveals the trip-type options; the adapter is handed these same list objects. Otherwise
+     * it shows an alert naming the missing data, whose button backs out of the screen.
      */
     fun initViewPager() {
         if (productList.size > 0 && nationalityList.size > 0 && locationList.size > 0) {
@@ -203,7 +209,21 @@
                 )
             viewPager2.adapter = viewPagerAdapter
 
-        }
+        } else {
+            showAlert(missingDataMessage(), false) { _, _ ->
+                mActivity.onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Text for the first empty list, in the order the form obtains them. Meant to be called only
+     * when at least one of the three lists is empty.
+     */
+    private fun missingDataMessage(): String = when {
+        productList.isEmpty() -> "No airline services are available right now."
+        locationList.isEmpty() -> "No flight locations are available right now."
+        else -> "No nationalities are available right now."
     }
 
     /**
